The two helpers that join three strings, one into a caller's StringBuilder and one into a TextView, can reallocate and copy their buffer several times in a single call, although every length is known at the start. Please remove that avoidable copying, since such small helpers tend to run often on the UI thread. The resulting text must stay exactly the same.

Both `l` and `p` join three strings through a StringBuilder, and neither tells the builder how much text is coming. `l` appends `a`, `b` and `c` to whatever builder it receives, so each append may find the buffer too small, allocate a bigger one and copy everything held so far. `p` starts from `StringBuilder(left)`, which has room for `left` plus 16 characters, so it has to grow as soon as `middle` and `right` together exceed 16. These discarded buffers are pure waste, because all the lengths are available before the first append. Callers probably reach these helpers while filling views, where short-lived garbage matters most, but how often each one runs still has to be checked.

Take `l` with an empty default builder of capacity 16 and parts of 10, 10 and 40 characters. Today the second append needs 20 and forces one growth that copies 10 characters, and the third needs 60 and forces another that copies 20. Asking for 60 up front gives one growth while the builder is still empty, so no characters are copied by growing. For `p`, take "Lesson ", "Introduction" and " to algebra", which are 7, 12 and 11 characters long. The builder starts at 23, holds 19 after `middle`, and must then grow and copy those 19 to reach 30. With an initial capacity of 30 it never grows. Both versions yield "Lesson Introduction to algebra".

In `l` the builder belongs to the caller, so I cannot replace it with a presized one: it may already hold text, and the caller may go on using it. `ensureCapacity` fits here, and the request has to include `sb.length`, otherwise existing content would make it too small. It does nothing when there is already enough room. When there is not, it grows to at least twice the old capacity plus 2, so a builder passed in repeatedly still grows geometrically instead of being reallocated to an exact fit on every call.

In `p` the builder is local, so passing the total length to the constructor is enough. I considered handing the builder straight to `setText` to save the final `toString()` copy, but then the view would receive a mutable CharSequence instead of a String. I would rather keep what the view gets unchanged. Kotlin string templates would read well too, but they would leave the sizing to the compiler's choice.

The signatures, the append order and the returned text do not change. The only difference a caller of `l` could observe is the value of `capacity()` on its own builder afterwards. Tests should pin down that `l` returns earlier content followed by the three parts, that the builder itself holds that same text, and that empty parts work for both helpers. One case should have parts well over 16 characters, so that the growing path is exercised.

@@ -44,8 +44,18 @@
     @JvmStatic
     public fun j(lfn: LearnFragmentNew): CourseDetailBinding = lfn.viewModel.bindInfinityOption!!
 
+    /**
+     * Appends the three parts to [sb] and returns everything [sb] then holds, including any text
+     * that was there before the call.
+     */
     @JvmStatic
-    public fun l(sb: StringBuilder, a: String, b: String, c: String): String = sb.append(a).append(b).append(c).toString()
+    public fun l(sb: StringBuilder, a: String, b: String, c: String): String {
+      // Room for all three parts is requested at once, so the buffer grows at most once per call.
+      // ensureCapacity at least doubles a buffer that is too small, so repeated calls on the same
+      // builder do not reallocate every time.
+      sb.ensureCapacity(sb.length + a.length + b.length + c.length)
+      return sb.append(a).append(b).append(c).toString()
+    }
 
     @JvmStatic
     public fun <T> m(message: String, list: ArrayList<T>): Iterator<T> = requireNotNull(list.iterator()) { message }
@@ -59,7 +69,11 @@
 
     @JvmStatic
     public fun p(left: String, middle: String, right: String, textView: TextView) {
-      textView.setText(StringBuilder(left).append(middle).append(right).toString())
+      // Sized for the whole text, because StringBuilder(left) would leave only 16 spare characters
+      // for middle and right.
+      val text = StringBuilder(left.length + middle.length + right.length)
+      text.append(left).append(middle).append(right)
+      textView.setText(text.toString())
     }
 
     @JvmStatic
